The camera test opens the profile editor and waits only until the sex row reads 未设置. That is also what the row shows when nothing has been loaded, so the wait can pass before the profile answer arrives, and the test may submit an empty form. The test should wait for the loaded profile. It should also check the award after the first submit and that the second, unchanged submit leaves the saved profile alone.

In cameraPictureIsSavedAndInformationPointsComeOnce, both openings of EditUserInfoActivity are followed by waitFor(() -> text(..., R.id.tv_sex).equals("未设置")). The user in that test never has sex set, so the loaded profile shows 未设置. The unloaded form probably shows the same text, because that is what an unset value looks like. The condition therefore cannot tell "profile answered" from "nothing answered yet". The album test already avoids this: it stores a nickname first and waits on et_name, with a comment saying the name fills only once the profile answer arrives. The camera test skips that step. So choose may run, or the second submit may fire, against a form that has not been filled.

The consequence is worst on the second edit. That submit is meant to change nothing. If it fires before the answer arrives, it would send empty fields and could overwrite the avatar saved a moment earlier. The test only checks the toast and credit1, so it would not notice. The first submit has a gap as well. The comment says credit1 "stays 10", but nothing asserts that it reached 10 after the first submit. The header's rule that credit1 reaches 10 once and stays there is only half pinned.

I follow the album test's pattern rather than inventing another readiness signal. Before opening the editor, I put a known nickname, 相机名, into the store's user map. Each wait then becomes et_name equals 相机名. After the wait, I assert that tv_sex reads 未设置, so the check on the sex row stays, now against loaded data. I considered waiting on the avatar image instead, but its loading is asynchronous and separate from the profile answer, as the slow-host test shows. The name is the field already known to track the answer.

After the first submit, I also assert the toast 资料完善成功，积分+10 and credit1 equal to 10, the same pair the album test checks. I keep the avatar value the store holds at that point. After the second submit, I assert that credit1 is still 10, that the avatar equals the kept value, and that the nickname is still 相机名. Those last two checks are what a premature, empty submit would break.

Take the second round as an example. Today, if the form is still empty when tv_submit is clicked, the wait on 未设置 has already passed. The store could end with an empty nickname and avatar, and the test would still pass on the toast and credit1. With the new waits, the click happens only once et_name reads 相机名. If the submit still altered the profile, the test fails on the avatar or nickname assertion. No check is dropped. The album and slow-host tests stay as they are.

@@ -99,10 +99,14 @@
     public void cameraPictureIsSavedAndInformationPointsComeOnce() throws Exception {
         String uid = logIn("13800000012", "secret1");
         Map<String, Object> u = server.store.users.get(uid);
+        // A known name lets the waits below tell a loaded profile from the empty form, whose sex
+        // row may already read 未设置 before any answer arrives.
+        u.put("nickname", "相机名");
         // The camera choice is made with CAMERA already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         EditUserInfoActivity a = fromMine(R.id.riv_portrait, EditUserInfoActivity.class);
-        waitFor(() -> text(a, R.id.tv_sex).equals("未设置"));
+        waitFor(() -> text(a, R.id.et_name).equals("相机名"));
+        assertEquals("未设置", text(a, R.id.tv_sex));
         ShadowActivity.IntentForResult shot = choose(a, R.id.photo_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture intent names its own output Uri; the PNG is registered under it, and the
@@ -113,15 +117,22 @@
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(a::isFinishing);
         assertTrue(String.valueOf(u.get("avatar")).startsWith("/files/"));
+        assertEquals("资料完善成功，积分+10", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, u.get("credit1"));
+        Object avatar = u.get("avatar");
 
         // A second edit from ll_data submits with no change and gets the plain success toast,
-        // while credit1 stays 10, so the information award is given only once.
+        // while credit1 stays 10, so the information award is given only once. The submit waits
+        // for the loaded name, so the saved avatar and name must come through unchanged.
         EditUserInfoActivity again = fromMine(R.id.ll_data, EditUserInfoActivity.class);
-        waitFor(() -> text(again, R.id.tv_sex).equals("未设置"));
+        waitFor(() -> text(again, R.id.et_name).equals("相机名"));
+        assertEquals("未设置", text(again, R.id.tv_sex));
         again.findViewById(R.id.tv_submit).performClick();
         waitFor(again::isFinishing);
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, u.get("credit1"));
+        assertEquals(avatar, u.get("avatar"));
+        assertEquals("相机名", u.get("nickname"));
     }
 
     /** The avatar's host does not answer for 5 s: the profile still fills at once, the fetch waits off the main thread. */
